Some of our analytics events never arrive in Google Analytics, and some never reach Facebook. Bare events like "act_user_willing_fretboard" reach GA with only a category and no action. GA requires both, so those hits are thrown away. Events sent with an empty parameter name, such as the "act_cdgame_first_result_next" detail event, are also lost. Firebase drops the nameless parameter, Facebook rejects the whole event, and GA again gets an empty action. Every such event should reach all three services in a form they accept, with the existing call sites left unchanged.

The class fans one logical event out to three sinks. The two places that decide what GA receives are the small builders at the bottom. buildEventMap builds an EventBuilder with only setCategory(event). buildEventMapWithParams sets the category to the event, the action to the label and the label to the value, whatever those strings are. buildBundle puts name and value into a Bundle with no conditions. The send methods probably pass that bundle unchanged to both Firebase and Facebook.

The GA problem is the simpler one. A Universal Analytics event hit needs both a category and an action; a hit without an action is rejected by the collection side. buildEventMap never sets an action. So every single-name event is probably built by buildEventMap: sendSimpleEvent, logEvent(event), sendEvent(event) and the null-safe logTag path. Each of those sends a hit that GA discards. The app uses these calls, for example sendSimpleEvent("act_user_willing_fretboard") and logTag with "AdsConfigA" or "AdsConfigB". So none of those counts can show up in GA, although Firebase and Facebook receive them.

The second problem comes from the three-argument paths when the name is empty. The app really does this: sendDetailedEvent("act_cdgame_first_result_next", "", musicModel.getTitle()). buildBundle then creates a bundle whose only key is the empty string. Firebase requires parameter names of one to forty characters and drops a parameter that breaks this rule. Facebook's app events logger validates every parameter key as an identifier. An empty key fails that check, and the logger refuses the whole event. buildEventMapWithParams then sets an empty action, so GA drops the hit as well. One call therefore loses most of its data in Firebase, all of it in Facebook, and all of it in GA.

Null values are a related hole in the same builders. GuidePurchaseFragment passes a sku string and several callers pass a model title, and any of these may be null. buildBundle stores a null value under a valid key. Facebook accepts only string or numeric parameter values, so a null is probably another reason to refuse the event. On the GA side, setLabel(null) puts a null label into the hit map, which is not a meaningful label.

Since all three send families build through these helpers, the fix belongs in the helpers and not in each caller or each public alias. trackEventWithParams and trackEventWithAllParams probably both call buildBundle and buildEventMapWithParams. The bare paths probably call buildEventMap. Fixing the three helpers covers every alias at once and keeps the two duplicate method bodies identical, which their comment promises.

For GA, a bare event needs some action, and the only data available is the event name. I will repeat the event name as the action. This invents no new string that reports would have to learn. It also keeps the hit self-describing: a report filtered on either dimension shows the event. A fixed placeholder such as "none" or "trigger" would also work. But it would look like a real action someone chose, and it would mix with values callers already pass (CustomChordLayout passes "none" as a value). buildEventMapWithParams uses the same rule: when the label is empty or null, the event name becomes the action. A three-argument call with an empty name is then treated like a bare event plus a GA label.

For Firebase and Facebook, an empty parameter name cannot be repaired by choosing a key for it. Any key I picked would be a new parameter that dashboards have never seen. The obvious candidate, "value", is a reserved Firebase parameter that expects a number. So buildBundle returns null when the name is empty. Firebase's logEvent and Facebook's logEvent both accept a null bundle and log the event with no parameters. The value is then lost for those two sinks, but it was already lost, and the event itself now gets through. In GA the value still travels as the label.

For null values I treat Firebase/Facebook and GA differently, and I think each choice is the least surprising one. In the bundle, a null value becomes the empty string, so the key is still reported and Facebook gets a string it accepts. trackEventWithValue already sends an empty value by design, so this adds no new shape of data. For GA, a null value now leaves the label unset instead of setting it to null. The hit is then the same as one where no label was given. An empty string is still passed to setLabel as before, so trackEventWithValue keeps sending exactly what it sends today.

Here are two examples. For sendSimpleEvent("act_user_willing_fretboard"), GA today gets category act_user_willing_fretboard and no action, and discards the hit. After the fix it gets category and action both act_user_willing_fretboard, and keeps it. For sendDetailedEvent("act_cdgame_first_result_next", "", "Song A"), Firebase and Facebook today get a bundle keyed by "" and GA gets an empty action with label "Song A". After the fix, Firebase and Facebook get act_cdgame_first_result_next with no parameters, and GA gets category and action act_cdgame_first_result_next with label Song A.

Normal calls must not change at all, so I checked the common path. For trackEventWithAllParams("Freetrail", "from", "daily"), the label is non-empty, so the action stays "from". The value is non-null, so the label stays "daily". The bundle is still {from: daily}. The same holds for logEventParam("splash", "flow", "NotSupport") and for two-argument calls like logEvent("scr_chordlib_rootnote", "back_btn_clk"). Those become a bundle {back_btn_clk: ""}, action back_btn_clk and an empty label, exactly as today. Only hits that were malformed before look different now.

Edge cases: a label made only of whitespace is not empty to TextUtils.isEmpty, so it is still used as the action and as the key. That matches what the code did before, and I do not want to start trimming caller data. A null name reaching buildBundle is handled like an empty one, because TextUtils.isEmpty covers null. Before, that call put a null key into the Bundle. The event name itself is already checked for emptiness in every send method before any helper runs, so the fallback action can never be empty.

Some comments need updating. The buildBundle and buildEventMap helpers get short comments stating the GA action rule and the empty-name rule. The comment on buildEventMapWithParams gains the fallback and the null-label behaviour. The comment on trackEventWithParams gains a sentence about an empty name. The comment on trackEventWithValue should say that an empty label now goes out like a bare event. The statement that trackEventWithAllParams has the same body as trackEventWithParams stays true, because neither body changes.

A test should check the hit maps and bundles directly. buildEventMap("x") must contain both category and action "x". buildEventMapWithParams("x", "", "v") must have action "x" and label "v". buildEventMapWithParams("x", "a", null) must have action "a" and no label key. buildEventMapWithParams("Freetrail", "from", "daily") must be unchanged. On the bundle side, buildBundle("", "v") and buildBundle(null, "v") must be null, buildBundle("k", null) must hold "k" mapped to "", and buildBundle("from", "daily") must hold exactly that pair.

@@ -140,7 +140,8 @@
     /**
      * The name/value pair becomes one Bundle entry for Firebase and Facebook, and the action and
      * label for GA. Example: ("Freetrail", "from", "daily") sends category Freetrail, action from
-     * and label daily.
+     * and label daily. With an empty name, Firebase and Facebook get the event without parameters
+     * and GA uses the event name as the action, so no sink drops the event.
      */
     public static void trackEventWithParams(String event, String name, String value) {
         Logger.log("Analyze", event + "\t\t" + name + "\t\t" + value);
@@ -162,7 +163,8 @@
 
     /**
      * The label becomes the parameter name with an empty value, so GA gets it as the action with
-     * an empty label.
+     * an empty label. An empty label is sent like a bare event: no parameters for Firebase and
+     * Facebook, and the event name as the GA action.
      */
     public static void trackEventWithValue(String event, String label) {
         trackEventWithAllParams(event, label, "");
@@ -280,21 +282,40 @@
     public static void trackPageEnd(String name) {
     }
 
+    /**
+     * Returns null when there is no parameter name. Firebase rejects an empty parameter name and
+     * Facebook refuses the whole event over it, so without a name both get the bare event and the
+     * value reaches GA alone, as the label. A null value is sent as an empty string, because
+     * Facebook also refuses an event whose parameter value is not a string.
+     */
     private static Bundle buildBundle(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(name, value);
+        bundle.putString(name, value == null ? "" : value);
         return bundle;
     }
 
+    /**
+     * GA drops event hits that carry no action, so a bare event repeats its name as the action.
+     */
     private static Map<String, String> buildEventMap(String event) {
-        return new HitBuilders.EventBuilder().setCategory(event).build();
-    }
-
-    /**
-     * event becomes the GA category, label the action and value the label.
+        return new HitBuilders.EventBuilder().setCategory(event).setAction(event).build();
+    }
+
+    /**
+     * event becomes the GA category, label the action and value the label. Without a label the
+     * event name stands in as the action, as it does for a bare event, so GA keeps the hit. A
+     * null value leaves the label out.
      */
     private static Map<String, String> buildEventMapWithParams(String event, String label, String value) {
-        return new HitBuilders.EventBuilder().setCategory(event).setAction(label).setLabel(value).build();
+        String action = TextUtils.isEmpty(label) ? event : label;
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(event).setAction(action);
+        if (value != null) {
+            builder.setLabel(value);
+        }
+        return builder.build();
     }
 
 
